When the crawl slows down, there is no way to tell which limit is holding a runner thread back. The throttle quietly refuses attempts because of in-flight fetch batches, containers or emit batches, and it gives up after its timeout, but none of this is counted. Each runner thread should keep running totals of refusals per limit and of timed-out throttle calls. Another thread, such as the runner, should be able to read them, get a one-line summary and reset them, so that operators can see where the pipeline is actually congested.

The throttle today is a loop around a single check. `throttle` records a start time and checks `Utils.timeout(start, timeoutMS)` before every attempt. If the timeout has passed it breaks out with `proceed` still false. Otherwise it calls `doThrottle`. That method reads `fetchCounter` first and refuses when it is at or above `fetchThreads`. If asked to, it then reads `containerCounter` and refuses when that is strictly above `fetchThreads`. Last it reads `emitCounter` and refuses at or above `emitThreads`. Every refusal sleeps 100ms and returns false. The only trace of any of this is a debug log line, which is off in normal runs and gives no totals anyway.

That is the gap. The result of a throttle call is a single boolean, and the reason behind it is thrown away. The fetch producer calls `throttle(500, true)` and the container consumer calls `throttle(500, false)`. When either of them stalls, nobody can tell whether fetching, container handling or emitting is the bottleneck. Nobody can tell either how often a 500ms window ran out. That information belongs to this class, because this class is where the limits are applied.

I want four counters on each runner thread: refusals caused by the fetch limit, by the container limit, by the emit limit, and throttle calls that timed out. They are `AtomicLong` fields. The thread itself writes them from inside `throttle`, and the runner or a monitor will most likely read them from another thread, so plain longs would not do. `AtomicLong` is also in the same package as the `AtomicInteger` the file already imports, so the new import sits next to that one. The fields are private and final and initialised at declaration. Unlike the queues and counters, which the runner assigns after construction, they need no wiring, and the constructor comment about not touching those shared fields stays true.

I keep the statistics per instance rather than pushing them into shared counters that the runner hands out. The shared `AtomicInteger`s are in-flight gauges that go up and down. Refusal totals only ever grow, and they mean something per thread: a fetch producer refusing is a different story from a container consumer refusing. If the runner wants a grand total it can add up the four threads. Adding a tenth injected field would also mean one more assignment the runner has to remember before `start()`, and forgetting it would cause a null pointer exception inside the throttle.

Attribution follows the order of the checks exactly. Because the container check sits in an `else if` after the fetch check, and the emit check only runs if neither earlier branch returned, a refusal is charged to the first limit that fails. If fetch and emit are both saturated, only the fetch counter moves. I put the increment as the first statement inside each refusing branch, before the debug logging and the sleep. It then counts exactly once per refused attempt, whether or not debug logging is on. I also extend the javadoc of `doThrottle` to say that refusals are charged in fetch, container, emit order, because without that a reader would reasonably assume the emit counter shows every moment emit was saturated.

The container counter has a further subtlety. It can only grow when `checkContainers` is true. The container consumer passes false, so its container refusals will always stay at zero. I state this in the getter's documentation so that a zero is not read as "containers were never a problem".

The timeout counter goes up in the `break` branch of `throttle`, which is the only way that loop ends without approval. An approved call leaves that counter alone, and a call approved on its first attempt leaves every counter alone. I also amend the javadoc of `throttle` to say that refused attempts and timeouts are counted. The return value, the loop and the existing comment about roughly five attempts in a 500ms window all stay as they are. Callers get the same boolean at the same moments.

To take an example, say `fetchThreads` is 4 and `emitThreads` is 2. With `fetchCounter` at 4, one attempt hits `f >= fetchThreads`, logs at debug, sleeps 100ms and returns false. Today that leaves no trace. With the new counters, the fetch refusal count goes from 0 to 1. If the fetch counter stays at 4 for a whole `throttle(500, true)` call, there are about five refused attempts before `Utils.timeout` fires. The fetch refusals rise by about five, the timeouts by one, and the call still returns false as before. In a second case, `fetchCounter` is 3, `containerCounter` is 5 and `checkContainers` is true. The container branch refuses because 5 > 4, so the container refusal count rises by one. With `containerCounter` at 4 instead, the container check passes. Then with `emitCounter` at 2 the emit branch refuses and the emit count rises.

For reading, I provide one getter per counter. I also add a summary method that formats all four into one line, so the runner can log a single message per thread at the end of a crawl or on a timer. That method uses `String.format` from the standard library and takes nothing from outside the file. I make these methods `final`, like `throttle`, because subclasses have no business redefining what the statistics mean. Their names are specific enough that they should not clash with anything in the consumer and producer subclasses, though that still has to be checked when compiling.

A reset method covers periodic reporting, where someone wants counts per interval rather than since start. It sets each counter to zero one after the other. That is not atomic across the four, so a refusal recorded at the same moment may be cleared from one counter and kept in another. For monitoring figures that is acceptable, and I document it instead of adding a lock, which would put contention into the throttle's hot path for no real gain.

Other options were possible. I could have turned the debug logging into a higher-level log line, but that is noisy and still gives no totals. I could have made `throttle` return a reason instead of a boolean, but that would break the fetch producer and the container consumer, which assign its result to a boolean `proceed`. Counters leave every existing call and result as it is today.

Tests should pin down a few things. A single fetch-limited attempt raises only the fetch count. With fetch under its limit and containers over it, only the container count rises when `checkContainers` is true, and nothing container-related is counted when it is false. When both fetch and emit are saturated, only fetch is charged. A call that runs out its timeout adds exactly one to the timeout count, while an immediately approved call changes nothing. Finally, a reset brings all four getters back to zero and the summary reflects the current values.

@@ -11,6 +11,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +47,12 @@
     protected AtomicInteger emitCounter;
     protected BlockingQueue<Future<Collection<CrawlItem>>> emitQueue;
 
+    // Throttle statistics, written by this thread and readable from any other
+    private final AtomicLong fetchRefusals = new AtomicLong();
+    private final AtomicLong containerRefusals = new AtomicLong();
+    private final AtomicLong emitRefusals = new AtomicLong();
+    private final AtomicLong throttleTimeouts = new AtomicLong();
+
     /**
      * The queues, counters and limits are not set here. Runner assigns them after construction and
      * before start(), so subclass constructors must not use them.
@@ -61,7 +68,8 @@
     public abstract void stopCleanly();
 
     /**
-     * Throttle based on the counters of in-flight fetch batches, containers and emit batches.
+     * Throttle based on the counters of in-flight fetch batches, containers and emit batches. Each
+     * refused attempt and each timeout is counted; see {@link #getThrottleSummary()}.
      * 
      * @param timeoutMS The maximum time in milliseconds to keep retrying before giving up.
      * @param checkContainers Whether to check the number of in-flight containers.
@@ -75,6 +83,7 @@
 
         while (!proceed) {
             if (Utils.timeout(start, timeoutMS)) {
+                throttleTimeouts.incrementAndGet();
                 break;
             } else {
                 proceed = doThrottle(checkContainers);
@@ -86,11 +95,14 @@
     /**
      * This is one check of the limits. Fetch and emit batches are refused once they reach
      * fetchThreads and emitThreads. Containers are refused only above fetchThreads, so with
-     * fetchThreads 4 a count of 4 passes and 5 is refused.
+     * fetchThreads 4 a count of 4 passes and 5 is refused. A refusal is counted against the first
+     * limit that fails, in the order fetch, containers, emit, since later limits are not checked
+     * once one has refused.
      */
     private boolean doThrottle(boolean checkContainers) {
         int f = fetchCounter.get();
         if (f >= fetchThreads) {
+            fetchRefusals.incrementAndGet();
             if (LOG.isDebugEnabled()) {
                 LOG.debug("In-flight fetch batches: {}; throttling for 100ms...", f);
             }
@@ -99,6 +111,7 @@
         } else if (checkContainers) {
             int c = containerCounter.get();
             if (c > fetchThreads) {
+                containerRefusals.incrementAndGet();
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("In-flight containers: {}; throttling for 100ms...", c);
                 }
@@ -109,6 +122,7 @@
 
         int e = emitCounter.get();
         if (e >= emitThreads) {
+            emitRefusals.incrementAndGet();
             if (LOG.isDebugEnabled()) {
                 LOG.debug("In-flight emit batches: {}; throttling for 100ms...", e);
             }
@@ -119,4 +133,56 @@
         return true;
     }
 
+    /**
+     * @return The number of throttle attempts refused because in-flight fetch batches had reached
+     *         fetchThreads.
+     */
+    public final long getFetchRefusals() {
+        return fetchRefusals.get();
+    }
+
+    /**
+     * @return The number of throttle attempts refused because in-flight containers exceeded
+     *         fetchThreads. Only attempts that asked for the container check can add to this.
+     */
+    public final long getContainerRefusals() {
+        return containerRefusals.get();
+    }
+
+    /**
+     * @return The number of throttle attempts refused because in-flight emit batches had reached
+     *         emitThreads.
+     */
+    public final long getEmitRefusals() {
+        return emitRefusals.get();
+    }
+
+    /**
+     * @return The number of calls to {@link #throttle(int, boolean)} that gave up after their
+     *         timeout without approval.
+     */
+    public final long getThrottleTimeouts() {
+        return throttleTimeouts.get();
+    }
+
+    /**
+     * @return A one-line summary of the throttle statistics, suitable for a log message.
+     */
+    public final String getThrottleSummary() {
+        return String.format("fetch refusals: %d; container refusals: %d; emit refusals: %d; timeouts: %d",
+                fetchRefusals.get(), containerRefusals.get(), emitRefusals.get(),
+                throttleTimeouts.get());
+    }
+
+    /**
+     * Resets all throttle statistics to zero. The counters are reset one after another, so a
+     * refusal recorded concurrently may survive in some of them.
+     */
+    public final void resetThrottleStats() {
+        fetchRefusals.set(0);
+        containerRefusals.set(0);
+        emitRefusals.set(0);
+        throttleTimeouts.set(0);
+    }
+
 }
